Recording an installation type destroys the earlier record before the new one is safe. The command file is emptied as soon as writing starts, so a failure after that point leaves it empty or cut short, and later reads find no type. A record that cannot be read back is also accepted silently.

Keep the earlier record until the new one is completely written and confirmed to read back as the same type. If it does not, the write should fail with the usual INTERNAL_ERROR. File location, file format and read results must stay as they are.

The weak point is the order of work in writeInstallationType. It opens a FileWriter directly on cmdFilePath, and opening in that mode truncates the file at once. Only afterwards does it log, build the text from installationType.getType(), write it and flush. Between the opening and the flush, the only copy of the record is either empty or partial.

Any exception in that window lands in the catch block, which logs it and throws UpgradeException with INTERNAL_ERROR. The caller learns that the write failed, but not that the previous record has gone as well. For a file whose whole job is to remember one choice across an upgrade, that is the worse half of the failure.

The simplest example is a null argument while the file holds InstallationType:X. Today the FileWriter empties the file, getType() then throws a NullPointerException, and the caller gets INTERNAL_ERROR. The file is left with zero length, and the reader only goes on when the line is non-null and longer than zero, so the next getInstallationType returns null instead of X.

The second weakness is the read-back at the end. The method calls getInstallationType and throws the result away, and its catch only logs. Because read errors are already turned into null by the reader, that call cannot tell anybody anything: a null there is precisely the interesting outcome, and nothing looks at it. By then it would also be too late, since the old record has already been overwritten.

I want both problems solved by one sequence: prepare the new record in a separate file, check it, and only then let it take the place of the command file. The side file is created in dataDir, the parent folder of cmdFilePath, because a rename within one folder normally stays on one file system and can be atomic. The system temporary folder would often be somewhere else and lose that property.

An alternative the code suggests is to read the old content into memory and write it back when something fails. That does not help if the process dies halfway, and the restoring write can fail for the same reason as the first one, a full disk for instance. Keeping the old file untouched needs no recovery step at all.

For the check I reuse the existing reading rules and do not invent a second set. The body of getInstallationType becomes a private method that takes the file to read, and the public method calls it with cmdFilePath. Its signature, including throws Exception, stays, and so do its results. ApplicationInstallHelper and SendSCUpgradeStatus both construct the writer and ask it for the type, so that side must not move.

The check has to do more than reject null, because a shortened value could in principle still resolve to some type. I therefore build the line again from the type that was read and compare it with the line that was meant to be written. Comparing the text also avoids assuming what getType() returns, since the present code only ever joins it to a string. For an ordinary value X the line is InstallationType:X on both sides, and the file ends up with the same content as today.

A value that the reader cannot take shows the new behaviour. If getType() gave A:B, today's code writes InstallationType:A:B and returns normally, and a later read gives null because the line splits into three parts and not two. With the check in place, the side file reads as null, the method throws, the catch turns that into INTERNAL_ERROR, and the previous record is still there. This is a change a caller can notice, and an intended one: success now means that the type can be read again. Real types probably never contain a colon, but that rests on InstallationType and is worth confirming together with the lookup by type.

I also move the building of the line to the start of the try block. The null argument then fails before a folder or file is touched, and it still comes out as INTERNAL_ERROR because it is inside the same try. One small side effect is that a missing parent folder is no longer created in that case, which seems right for a call that records nothing.

The writer has to be closed before the check and the replacement, not merely flushed. Some platforms refuse to move a file that is still open, and an error on closing should stop the replacement. A second close during the clean-up is harmless for a FileWriter. The clean-up also deletes the side file if it still exists, which is the case only when the replacement did not happen, and it logs when the deletion fails without hiding the original exception.

For the replacement I ask for an atomic move first and fall back to an ordinary replacing move only when the file system says atomic moves are not supported. I do not fall back on every IOException: a permission problem should be reported, not retried in a weaker way. In the fallback there may be a short moment without a record, so the guarantee is firm up to the replacement and depends on the file system for the replacement itself. The benefit for readers is that with an atomic move they see either the old line or the new one, never an emptied file.

There are costs. The folder must now allow new files, whereas overwriting an existing file needs only write access to that file. Replacing the file also gives it fresh permissions, and if the path is a symbolic link, the link itself is replaced. On some platforms a reader that has the file open at that moment could probably make the move fail, which would show as INTERNAL_ERROR with the old record kept. I give each side file a unique name so that two simultaneous writers do not share one; the price is that a killed process can leave a stray .tmp file, which the reader never looks at.

Tests should pin down the following. Writing a type over an existing record gives the single line with the key, the colon and the value, and reads back as that type. A null argument throws INTERNAL_ERROR and leaves the existing bytes unchanged. A write into a missing folder still creates it, and after both a success and a failure no .tmp file remains in the folder. A case where the command path is itself a directory is a handy way to force the replacement to fail and to exercise the clean-up.

@@ -2,9 +2,10 @@
  * Records the chosen installation type in a small text file and reads it back. The file path comes
  * from the installation.type.command.file property, defaulting to autoup/data/installationType.txt
  * resolved to an absolute path, and is fixed at construction. writeInstallationType creates the
- * parent folder if needed and overwrites the file with one line of the form
- * InstallationType:<type>. It then reads the file back through getInstallationType but does not
- * return that result.
+ * parent folder if needed and prepares one line of the form InstallationType:<type> in a temporary
+ * file in that folder. Only when that file reads back as the same type does it take the place of
+ * the command file, so a write that fails before then leaves the earlier record as it was.
+ * getInstallationType returns the recorded type, or null when there is none that can be read.
  */
 package com.solralio.isd.vsms2.autoupgrade.common;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -34,12 +39,20 @@
 		String installationTypeCommandFile= SysPropertyFactory.getProperty("installation.type.command.file", "autoup/data/installationType.txt");
 		cmdFilePath = new File(SysPropertyFactory.makeAbsolutePath(installationTypeCommandFile));
 	}
+	/**
+	 * Records the given type. An earlier record is replaced only once the new one is completely
+	 * written and reads back as the same type; if anything before that fails, the earlier record
+	 * stays in place. Every failure is reported as an UpgradeException with INTERNAL_ERROR.
+	 */
     public void writeInstallationType(InstallationType installationType) throws UpgradeException{
     	String logPrefix="-writeInstallationType-";
     	File dataDir=null;
     	
 		FileWriter out = null;
+		File pendingFile = null;
 		try {
+			// Built before anything on disk is touched, so a missing type fails without side effects.
+			String line = typeofInstallation+":"+installationType.getType();
 			dataDir=new File(cmdFilePath.getParent());
 			if(!(dataDir.exists())){
 				// mkdirs is tried only when the folder is missing. If it fails, the exception
@@ -49,12 +62,21 @@
 					throw new UpgradeException("Cannot create directory  "+dataDir.getAbsolutePath());
 				}
 			}
-			out = new FileWriter(cmdFilePath);
+			// Same folder as the command file, so that the final move can be a plain rename.
+			pendingFile = File.createTempFile("installationType", ".tmp", dataDir);
+			out = new FileWriter(pendingFile);
 			NamedLoggers.AUTOUPGRADE.info(logPrefix+"-writeInstallationType-Going to write installation Type [ "+typeofInstallation+"]");
 			// No newline is written, so the whole file is the single line that getInstallationType
 			// reads; for a type value X the content is InstallationType:X.
-			out.write(typeofInstallation+":"+installationType.getType());
-			out.flush();
+			out.write(line);
+			// Closed before the check: a close failure must stop the replacement, and some
+			// platforms cannot move a file that is still open.
+			out.close();
+			InstallationType recorded = readInstallationType(pendingFile);
+			if(recorded==null || !line.equals(typeofInstallation+":"+recorded.getType())){
+				throw new UpgradeException("Installation type does not read back from "+pendingFile.getAbsolutePath());
+			}
+			replaceCommandFile(pendingFile);
 		} catch (Exception e) {
 			NamedLoggers.AUTOUPGRADE.info("", e);
 			throw new UpgradeException("INTERNAL_ERROR");
@@ -66,14 +88,25 @@
 				   // do nothing
 				}
 			}
-		}
-		try {
-			// Read-back failures are only logged; the write itself has already succeeded.
-			getInstallationType();
-		}catch(Exception ex){
-			NamedLoggers.AUTOUPGRADE.info("", ex);
+			// Still there only when it did not become the command file.
+			if(pendingFile!=null && pendingFile.exists() && !pendingFile.delete()){
+				NamedLoggers.AUTOUPGRADE.info(logPrefix+"Cannot delete "+pendingFile.getAbsolutePath());
+			}
 		}
     }
+
+	/**
+	 * Moves the checked file over the command file. With an atomic move a reader sees either the
+	 * old record or the new one; the plain move is used only where atomic moves are unsupported.
+	 */
+	private void replaceCommandFile(File pendingFile) throws IOException {
+		try {
+			Files.move(pendingFile.toPath(), cmdFilePath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			NamedLoggers.AUTOUPGRADE.info("", e);
+			Files.move(pendingFile.toPath(), cmdFilePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
    
    /**
     * Returns null when the file is missing or empty, or when its first line does not split on ':'
@@ -81,13 +114,21 @@
     * and so null. Read errors are logged and also give null.
     */
    public  InstallationType getInstallationType() throws Exception {
+		return readInstallationType(cmdFilePath);
+	}
+
+	/**
+	 * Reads the given file by the rules described on getInstallationType. The writer uses it to
+	 * check a new record before that record replaces the command file.
+	 */
+	private InstallationType readInstallationType(File source) {
 		InstallationType installationType = null;
 		BufferedReader breader = null;
 		FileReader freader = null;
 		try {
-			if (cmdFilePath.exists()) {
+			if (source.exists()) {
 				try {
-					freader = new FileReader (cmdFilePath);
+					freader = new FileReader (source);
 					breader = new BufferedReader(freader);
 					String index = breader.readLine();
 					if(index!=null && index.length()>0 ){
